getTimestamp and getDateTime follow the device language, so on a device set to Arabic (Egypt), for example, the digits can come out as Arabic-Indic numerals instead of 0-9. Timestamps end up in picture file names and should be plain, sortable and readable by machines. Both functions should return the documented format in ASCII digits whatever the language, still in the device's local time.

Both getTimestamp and getDateTime build a SimpleDateFormat from a pattern alone. That constructor takes the default locale, and the comment in getTimestamp says as much. The pattern fixes the order and width of the fields, but the locale chooses the numerals used to write them. For a locale whose default numbering system is not Latin, the result has the right shape but the wrong characters. The KDoc promises yyyyMMddHHmmss and yyyy-MM-dd HH:mm:ss, which a reader takes to mean ordinary digits.

Take 5 March 2024, 14:07:09 local time. With an English default locale, getTimestamp gives 20240305140709. With ar-EG, where the platform's locale data selects Arabic-Indic numerals, the present code gives ٢٠٢٤٠٣٠٥١٤٠٧٠٩. PictureReviewActivity places this value between "AI_magnifier_" and ".jpg", so the numerals reach the file name. If the user changes the language, pictures saved before and after no longer sort by time, because the two sets of digits occupy different code point ranges. With a fixed locale, both settings give 20240305140709. In the same way, getDateTime gives 2024-03-05 14:07:09 under either language.

I pass Locale.US explicitly, since its digits are ASCII and these strings are fixed formats rather than text localised for a reader. Translating the digits after formatting would only repair the symptom, and changing the process-wide default locale would affect unrelated formatting. The two functions differ only in their pattern, so I put the formatter in one private helper, formatCurrentTime, and have both call it. That way the locale choice is made once and the two cannot drift apart. The helper still creates a new SimpleDateFormat on each call, which matters because that class is not safe to share between threads.

The time zone must not move. The constructor that takes a locale still uses the default time zone, so the hour remains local time, and I say so in the comments because the old remark about the default locale becomes false. Signatures stay as they are, and on a device whose locale already produces ASCII digits and Gregorian dates the strings are identical to today's. Pictures already saved with other numerals keep their names; I see no reason to rename them. I still have to check whether anything parses a getDateTime result using the default locale, though a fixed format is probably what such code expects.

A test should set the default locale to one with a non-Latin numbering system, call both functions, and restore the previous locale in a finally block. The language tag ar-EG-u-nu-arab requests the numerals explicitly, so the test depends less on the runtime's locale data. The assertions should match [0-9]{14} for getTimestamp and the equivalent pattern with separators for getDateTime. I would write [0-9] rather than \d, because some regex engines let \d match any Unicode digit, which would hide exactly this fault. A second check under an English locale can parse the result in the default time zone and confirm that it is close to the current time.

@@ -17,6 +17,7 @@
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.Random
 
 /**
@@ -87,12 +88,23 @@
         }
 
         /**
-         * Returns yyyyMMddHHmmss time format.
+         * Returns the current local time in yyyyMMddHHmmss format. The digits are always 0-9,
+         * whatever the device language, so the result can be used in file names.
          */
         public fun getTimestamp(): String {
-            // Uses the default locale and time zone, as getDateTime does.
-            val timeStamp: String = SimpleDateFormat("yyyyMMddHHmmss").format(Date())
-            return timeStamp
+            return formatCurrentTime("yyyyMMddHHmmss")
+        }
+
+        /**
+         * Formats the current time in the default time zone.
+         *
+         * @param pattern      A SimpleDateFormat pattern made of numeric fields
+         * @return The formatted time, written with the digits 0-9
+         */
+        private fun formatCurrentTime(pattern: String): String {
+            // The locale is fixed because the default one may select other numerals, such as
+            // Arabic-Indic digits. It has no effect on the time zone.
+            return SimpleDateFormat(pattern, Locale.US).format(Date())
         }
 
         /**
@@ -118,11 +130,11 @@
         }
 
         /**
-         * Returns yyyy-MM-dd HH:mm:ss time format.
+         * Returns the current local time in yyyy-MM-dd HH:mm:ss format. The digits are always
+         * 0-9, whatever the device language.
          */
         public fun getDateTime(): String {
-            val timeStamp: String = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date())
-            return timeStamp
+            return formatCurrentTime("yyyy-MM-dd HH:mm:ss")
         }
 
         /**
